The example runner always advances each spawned mob by exactly one tick. That is too little to see how health develops over time. I want an optional command-line tick count, and when it is not given, the current single-tick behaviour and output should stay the same.

Today main treats every command-line argument as a spawn egg id. It falls back to the two built-in eggs when there are no arguments. After printing each mob's details, it calls mob.baseTick() once and prints "health after one tick". A per-tick effect on health therefore shows only as a single step. Passing anything extra on the command line just produces "no such item", because it is looked up as an item id. For example, "--ticks=3 the_twisted_one_spawn_egg" today prints "--ticks=3: no such item" and then reports the egg after one tick.

I want an option written as "--ticks=N" that is pulled out of the arguments before the ids are resolved. The remaining arguments are still the ids. If none remain, the two built-in eggs are still used, so "--ticks=5" on its own runs both default eggs for five ticks. I could have put the count in a system property instead. Keeping it beside the ids in args matches how the runner already takes its input, and it keeps main self-contained. The ids go into a List, and the fallback becomes List.of with the same two names in the same order, so the loop can iterate either one.

The count defaults to 1. When it is 1, the printed line still reads "health after one tick", so a run without the option gives exactly today's output. Any other count prints "health after N ticks". A count of 0 is allowed and simply reports the spawn health. A negative count fails early with an IllegalArgumentException naming the value, and a non-numeric value fails through Integer.parseInt. The comment about only TheTwistedOneEntity changing health under baseTick stays true, since the loop only repeats that call. I need imports for List and ArrayList. load() and renderer(), which the tests call, are untouched.

Under the new code, "--ticks=3 the_twisted_one_spawn_egg" spawns that one egg, ticks it three times, and prints "the_twisted_one_spawn_egg: health after 3 ticks" followed by the health. Running with no arguments prints the same lines as before. A test could check that the default output still says "one tick", and that a mob ticked several times reports the health reached after all of them.

@@ -1,6 +1,8 @@
 // The host's part: loads The Twisted One as Forge would, then uses each spawn egg.
 package net.mcreator.thetwistedone.example;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.thetwistedone.TheTwistedOneMod;
 import net.mcreator.thetwistedone.init.TheTwistedOneModEntities;
 import net.mcreator.thetwistedone.init.TheTwistedOneModEntityRenderers;
@@ -44,7 +46,19 @@
 
 	public static void main(String[] args) {
 		load();
-		for (String id : args.length > 0 ? args : new String[]{"the_twisted_one_spawn_egg", "the_twisted_one_attacking_spawn_egg"}) {
+		int ticks = 1;
+		List<String> ids = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith("--ticks=")) {
+				ticks = Integer.parseInt(arg.substring("--ticks=".length()));
+			} else {
+				ids.add(arg);
+			}
+		}
+		if (ticks < 0) {
+			throw new IllegalArgumentException("--ticks must not be negative: " + ticks);
+		}
+		for (String id : !ids.isEmpty() ? ids : List.of("the_twisted_one_spawn_egg", "the_twisted_one_attacking_spawn_egg")) {
 			if (!(ForgeRegistries.ITEMS.get(new ResourceLocation("the_twisted_one", id)) instanceof ForgeSpawnEggItem egg)) {
 				System.out.println(id + ": no such item");
 				continue;
@@ -54,8 +68,10 @@
 			System.out.println(id + ": " + mob.getClass().getSimpleName() + ", health " + mob.getHealth() + ", placement " + SpawnPlacements.getPlacementType(mob.type)
 					+ ", sound " + mob.getAmbientSound().location() + ", texture " + renderer.m_5478_(mob) + ", eyes " + renderer.layers.get(0).m_5708_().texture());
 			// Only TheTwistedOneEntity adds work to baseTick, so only its health changes.
-			mob.baseTick();
-			System.out.println(id + ": health after one tick " + mob.getHealth());
+			for (int i = 0; i < ticks; i++) {
+				mob.baseTick();
+			}
+			System.out.println(id + ": health after " + (ticks == 1 ? "one tick " : ticks + " ticks ") + mob.getHealth());
 		}
 	}
 }
